In the science video recommend list, isTop is meant to say that focus is on the first row of cards, but it only checks for positions 1 to 3. That fits a list that opens with one title followed by at least three cards. When the list opens without a title, or its first section is shorter, isTop is wrong and the screen that reads it is misled. Make isTop follow the list's actual first row of up to three cards. Lists that already fit must report the same values, and isTop must stay a public boolean.

The focus listener on each card sets isTop to true when the card gains focus and its position is 1, 2 or 3, and to false in every other case. Those numbers carry a hidden assumption about the data: position 0 is a title, and the next three positions are cards in one row. Nothing in the adapter enforces that. The type of each item comes from whether its itemTitle is empty, so titles and cards can arrive in any arrangement, and the check on literal positions knows nothing about it.

The flag matters outside the adapter. PopularScienceVideoRecommendAct creates this adapter and branches on adapter.isTop, probably to decide what an upward key press should do, though that still has to be checked. A wrong value there would mean treating a card further down as the top, or failing to treat a real top card as such. So the field has to keep its name, type and meaning, and only the way its value is reached should change.

Two lists show the fault. Take a title, one card, a second title, then two cards. The card at position 3 belongs to the second section, yet focusing it sets isTop to true today. Now take five cards with no title at all. Focusing position 0 gives false although it is the very first card, while position 3, which starts the second row at three cards per row, gives true.

The rule I want is this: skip any leading titles, then the first row is the run of cards after them, at most three long and cut short by the next title. To decide whether a card is in that row, I walk over the items before it and count cards. A title met after at least one card means the card belongs to a later section, and a count that reaches three means the first row is already full. If neither happens, the card is in the first row. The row width of three comes from the present range of positions, and it should be confirmed against the span count of the grid that the screen sets up.

With that rule, the card at position 3 in the first example passes a title, then a card, then a title with one card already counted, so the answer becomes false. In the list without titles, position 0 has nothing before it and gives true, and position 3 counts three cards and gives false. For the usual list of one title and six cards, positions 1, 2 and 3 still give true and position 4 gives false, exactly as now.

One alternative is to shift the fixed range by one when position 0 is not a title. That repairs the list without a title but leaves the short first section wrong, and it would also miss a list that opens with two titles. Asking the grid's layout for the row would be more direct, but nothing in the adapter's binding code holds a layout manager, and reaching for one would tie the adapter to how the screen arranges it. The items are already at hand through getItemViewType, so the walk is the smaller dependency.

I work out the answer when the card is bound and let the listener capture the result, rather than walking the items on each focus change. The present listener already captures the bind-time position, so this is no more stale than before. It also avoids reading items at an old position if the list has shrunk by the time focus arrives. The cost is small, because the walk stops at the third card or at the first title that follows a card.

The focus side stays simple: the flag is true only when the card has focus and is in the first row. Losing focus still clears it, and gaining focus on a lower card still clears it too. The walk has to tell titles from cards, so I give the two view types names and use them in the type lookup, the binding branch and the layout choice. Their values remain 0 and 1, so each item keeps its type and layout. The comments that mention positions 1 to 3 and type 0 need to change with this.

A test should bind cards from several lists and fire the focus listener on them. It should pin down the usual list at positions 1 to 4, the list with no title at positions 0 to 3, the short first section, and a list with two leading titles, where positions 2, 3 and 4 should all count as the first row. It should also check that losing focus on a first-row card sets isTop back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended videos mixed with header rows. An item with a non-empty itemTitle becomes a
  * title row; any other item becomes a video card that opens the video detail action on click.
- * isTop records whether one of positions 1 to 3 holds focus.
+ * isTop records whether a card in the first row of cards holds focus. That row is worked out from
+ * the items: it is the run of up to three cards that follows any leading titles.
  */
 package cn.norrerix.ott.app.ui.science.adapter;
 
@@ -18,6 +19,11 @@
 import cn.norrerix.ott.lib.ui.adapter.CommonRecyclerViewHolder;
 
 public class ScienceVideoRecommendAdapter extends CommonMenuClickAdapter<ScienceRecommendEntity.VideoBean> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TITLE = 1;
+    // Cards that share one row; a title is taken to fill a row of its own.
+    private static final int CARDS_PER_ROW = 3;
+
     public boolean isTop;
     Context context;
 
@@ -28,14 +34,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null itemTitle gives type 0, the video card; getItemLayoutId maps each type
+        // An empty or null itemTitle gives the video card type; getItemLayoutId maps each type
         // to its layout.
-        return TextUtils.isEmpty(getItem(position).getItemTitle()) ? 0 : 1;
+        return TextUtils.isEmpty(getItem(position).getItemTitle()) ? TYPE_VIDEO : TYPE_TITLE;
+    }
+
+    // Tells whether the card at position lies in the first row of cards. position must hold a
+    // card, not a title.
+    private boolean isInFirstRow(int position) {
+        int cardsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                // A title after a card opens a later section, so the first row has ended.
+                if (cardsBefore > 0) {
+                    return false;
+                }
+            } else {
+                cardsBefore++;
+                if (cardsBefore == CARDS_PER_ROW) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, ScienceRecommendEntity.VideoBean item, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             TextView title = (TextView) holder.getHolder().getConvertView().findViewById(R.id.tv_title);
             title.setText(item.getItemTitle());
         } else {
@@ -50,16 +76,13 @@
                     ActionManager.startAction(context, "OPEN_POPULAR_SCIENCE_VIDEO_DETIAL", item.getVid() + "," + item.getType());
                 }
             });
+            final boolean inFirstRow = isInFirstRow(position);
             textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // position is the value captured at bind time. Any focus change outside
-                    // positions 1 to 3, or focus leaving one of them, sets isTop to false.
-                    if ((position == 1 || position == 2 || position == 3) && hasFocus) {
-                        isTop = true;
-                    } else {
-                        isTop = false;
-                    }
+                    // inFirstRow is the value captured at bind time. Any focus change outside
+                    // the first row, or focus leaving one of its cards, sets isTop to false.
+                    isTop = hasFocus && inFirstRow;
                 }
             });
         }
@@ -67,7 +90,7 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.science_video_recommend_item_title;
         } else {
             return R.layout.science_video_item_hlt;
